In release mode, loading the configuration does not fully reset the shared endpoints. GAME_API keeps the debug value if a debug configuration was loaded earlier. The car-page address follows whichever instance was constructed last, not the last configuration loaded. After a release load, every shared URL, including the game API and the car page, should match release mode so no request goes to a debug server.

loadServerInfo is meant to overwrite the static endpoints from one of two fixed sets, chosen by isDebugVersion. Its own doc says that loading a debug instance and then a release instance leaves the static URLs as the release branch writes them. Two statics break that promise. The debug branch assigns GAME_API, but the release branch skips it; a comment there even admits the debug value survives. myCarPath is never touched in loadServerInfo at all. Only the constructor sets it, so the most recently built instance decides it, not the most recently loaded one.

Take the first case. A debug instance is built and loaded, so GAME_API holds the debug branch's test address with the index.php path. Then a release instance is built and loaded. Today GAME_API still holds that test address while MISSION_API and GOODS_API move to the release API root. With the fix, the release branch assigns GAME_API that same root, which is also the field's initial value, so a release load gives the same value as a fresh start. Now the second case. A release instance A is built, a debug instance B is built, and then A.loadServerInfo runs. Today every static is release except myCarPath, which still equals myCarPath2 because B's constructor wrote it last. With the fix, A's load sets myCarPath back to myCarPath1.

For myCarPath, I could move the choice out of the constructor into loadServerInfo. But some code probably reads myCarPath after constructing a configuration and before loading it, and that ordering would change. So I keep the constructor assignment and make both branches of loadServerInfo choose again from the same flag. A debug load writes myCarPath2 and a release load writes myCarPath1, which matches the constructor's mapping. Building an instance still switches the address as it does today. Only a later load now overrides it.

Both values come from fields the file already has: the static myCarPath1 and myCarPath2, and the release API root already written to MISSION_API and GOODS_API. The debug branch's GAME_API assignment stays as it is. Loading a debug instance on its own gives exactly what it gives today. Loading a release instance on its own also gives the same values, because the constructor already picked myCarPath1 and GAME_API starts at the release root. Only the mixed sequences change.

Some comments become false and need rewriting: the release-branch note about GAME_API, the constructor doc saying the instance built last decides the car page, and the myCarPath doc that credits only the constructor. A test should load a debug instance, then a release one, and check that GAME_API equals MISSION_API and that myCarPath equals myCarPath1. A second test should build a release instance, then a debug one, load the first, and expect myCarPath1.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Writing the static myCarPath here means building any instance switches the car-page address
-	 * for the whole class, and the instance built last decides it.
+	 * for the whole class. loadServerInfo makes the same choice again, so after a load the car page
+	 * follows the instance loaded last, like the other static URLs.
 	 */
 	public VersionConfig(boolean isDebugVersion) {
 		this.isDebugVersion = isDebugVersion;
@@ -152,7 +153,7 @@
 	/**
 	 * myCarPath starts at the first address, so it has a value before any instance exists. The
 	 * constructor then picks the second address for debug instances and the first for release
-	 * ones.
+	 * ones, and loadServerInfo repeats that choice so the most recent load decides it.
 	 */
 	public static String myCarPath1 = "http://m.social.example/client/icar/index/";
 	public static String myCarPath2 = "http://develm.social.example/client/icar/index/";
@@ -268,6 +269,9 @@
 			GAMECENTER_REQUEST_NOTIFY_READ_URL = "http://devel.social.example/client/game_center/notify/read";
 			GAMECENTER_REQUEST_NOTIFY_CLICK_COUNT_URL = "http://devel.social.example/client/game_center/click_count";
 			CAR_H5_URL = "http://develm.social.example/client/icar_new";
+			// Chosen again here so the car page follows the most recent load, not the instance
+			// constructed last.
+			myCarPath = myCarPath2;
 		} else {
 
 			// Release mode uses two different dispatcher addresses and two host names, where debug
@@ -313,9 +317,10 @@
 			REWARD_ACTIVITY_URL = "http://www.social.example/client/activity/get_list?mod=activity&act=getList&os=android";
 			REWARD_ACTIVITY_DETAIL_URL = "http://www.social.example/client/activity/get_detail?mod=activity&act=getDetail&os=android";
 			STATISTICS_URL = "http://www.social.example/client/activateuser/index?app=test.social.android&returnFormat=1";
-			// GAME_API is not assigned in this branch. After a debug load followed by a release
-			// load, it still holds the debug branch's value.
 			MISSION_API = "http://api.social.example";
+			// GAME_API is assigned in this branch too, so a release load after a debug load no
+			// longer leaves the debug branch's value behind.
+			GAME_API = "http://api.social.example";
 			GOODS_API = "http://api.social.example";			
 			RECHARGE_WAP_URL = "http://m.cn.social.example/index.php/recharge/";
 			VERIFICATION_URL = "http://api.social.example/code/main/getcode/";
@@ -351,6 +356,7 @@
 			GAMECENTER_REQUEST_NOTIFY_CLICK_COUNT_URL = "http://www.social.example/client/game_center/click_count";
 			
 			CAR_H5_URL = "http://m.social.example/client/icar_new";
+			myCarPath = myCarPath1;
 		}
 		
 	}
